When the user's bid, or the partner's automatic bid after it, ends the auction, the bidding screen plays up to the user's turn and bumps the round number, then stays put. The user has to pick the play label to reach the play screen, although the code already knows which screen fits. Callers should be able to ask for the play screen to open by itself once the auction ends, reaching the same screen the play label would. The current behaviour must stay the default so the existing bidding screen works unchanged.

Today the action has two clearly separate paths. The play path runs when userBidString equals playString. It calls playUntilUserTurn, reads seatAt(1), maps the seat ordinal through the switch map to a value from 1 to 4, and picks the west, east or north-south play destination. It then navigates if there is a host and a destination. Otherwise it increments the round number. The bid path records a pass on auction 1 or submits the matching entry from availableBids. It saves the perceived lists, lets the partner bid, resets the player views and, if auction 1 is finished, calls playUntilUserTurn. It always increments the round number.

The gap is at the end of the bid path. When the auction finishes there, the view model has already been advanced to the user's turn in play, yet nothing navigates. The user stays on a bidding screen whose auction is over and must choose the play label as one more step. That step leads to playUntilUserTurn again and then to the navigation the action could have done itself. The knowledge of which play screen fits the seat lives only inside the play branch, so the bid branch cannot reuse it.

I want an opt-in setting that makes a bid which ends auction 1 go on to the play screen. It must be opt-in because the one known caller, the bidding screen, builds the action with seven arguments. It may depend on the user confirming the move to play, so its behaviour must not change. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with the option set to false. I add a public final boolean field, openPlayWhenAuctionEnds, next to the others so the setting can be read the same way as the other inputs.

To share the choice of screen, I move the seat-to-destination logic out of the play branch into a private method, navigateToPlayScreen. It reads seatAt(1), turns a null seat into -1, applies the same switch-map values (1 for west, 2 for east, 3 or 4 for north-south), and navigates through CardIdHelper when both the host and the destination exist. It returns whether it navigated. The play branch then becomes playUntilUserTurn followed by "if not navigated, increment the round number", which is exactly what it does today. The navAction local that was declared before the branch goes away, because only the helper uses it now.

I considered copying the switch into the bid branch instead. That would put two copies of the seat-to-screen mapping in one class, and a change to one seat's screen would then have to be made twice. A helper that returns a boolean fits both callers. The play branch needs to know whether navigation happened, because it increments the round number only when it did not. The bid branch can ignore the result.

The bid branch keeps its rule that the round number always goes up by one, as its comment says. So the new code checks isFinished once into a local, runs playUntilUserTurn when it is true as before, increments the round number, and only then, when the auction ended and the option is on, calls navigateToPlayScreen. I put the navigation after the increment so the view model is fully updated before the screen changes. Leaving while state is still being written is the less predictable order.

I still read isFinished exactly once, after resetPlayerViews, as the present line does. Storing it in a local changes no timing. I rewrite the comment above that block so it mentions the optional navigation. It no longer implies that the branch only plays up to the user's turn.

A worked example with the option off: the round number is 3, the user bids, the partner's automatic bid closes the auction, and seatAt(1) maps to 2. Today playUntilUserTurn runs, the round number becomes 4, and the screen stays. With the new lines and the option off, the same happens, because navigateToPlayScreen is never called.

The same example with the option on: the round number still becomes 4, and then the east play destination is navigated to. That is the screen the play label would have reached. The user skips the extra tap, and probably also the second playUntilUserTurn call that the play label triggers. That call is most likely harmless when play already stands at the user's turn, but it is not needed.

Edge cases follow the helper's rules. If navHost is null, or seatAt(1) is null or maps to a value outside 1 to 4, the helper returns false and does nothing. On the bid branch the round number has already been incremented once, so nothing else changes. The play screen can still be reached later through the play label, which behaves as before. If the auction has not finished, the option has no effect at all.

None of the exceptions move. The illegal mapped key errors for unknown labels, and the IndexOutOfBoundsException when no entry of availableBids matches the code, are thrown before the new code is reached. A bid that fails therefore never navigates. The pass path and the submission to the seat held in southSeat are untouched.

The class header comment lists what happens after a bid, so I extend it to say that the play screen opens when the option is on and the auction is finished. The field gets a short javadoc that explains what false means, since that is the default the old constructor passes.

A test should pin down four cases. With the old constructor and a finishing auction, no navigation happens and the round number goes up by exactly one. With the option on and a finishing auction, the navigation uses the destination for seatAt(1) and the round number still goes up by exactly one. With the option on and an unfinished auction, there is no navigation. The play label path must be unchanged: it navigates without incrementing when a destination exists, and increments by one when the host is null.

One more point to check is whether navigating from inside this callback is safe when the partner's automatic bid is what ends the auction. The play branch already navigates from the same invoke method, so the nav controller is probably usable there. The new call runs at the same point in the same kind of call, so I expect no difference.

@@ -3,8 +3,9 @@
  * label, it runs play up to the user's turn and picks a play screen from seatAt(1). Otherwise it
  * turns the label into a bid code and either records a pass on auction 1 or submits the matching
  * entry from availableBids. After a bid it lets the partner bid, resets the player views and
- * increments the round number. Every step goes through the one AuctionViewModel and its
- * gameController.
+ * increments the round number. When openPlayWhenAuctionEnds is set and auction 1 is finished
+ * after that, it also opens the same play screen the play label would. Every step goes through
+ * the one AuctionViewModel and its gameController.
  */
 package app.bridge.ui;
 
@@ -45,8 +46,18 @@
      * Each element is cast to model.AuctionCall in invoke, so the list must hold only such calls.
      */
     public final List availableBids;
+    /**
+     * When true, a bid that leaves auction 1 finished also opens the play screen chosen from
+     * seatAt(1). False, the default, keeps the user on the bidding screen until the play label is
+     * chosen.
+     */
+    public final boolean openPlayWhenAuctionEnds;
 
     public AuctionBidAction(AuctionViewModel bidState, NavHostFragment navHost, String[] bidSuitNames, String userBidString, String playString, String passString, ArrayList availableBids) {
+        this(bidState, navHost, bidSuitNames, userBidString, playString, passString, availableBids, false);
+    }
+
+    public AuctionBidAction(AuctionViewModel bidState, NavHostFragment navHost, String[] bidSuitNames, String userBidString, String playString, String passString, ArrayList availableBids, boolean openPlayWhenAuctionEnds) {
         super(0);
         this.bidState = bidState;
         this.navHost = navHost;
@@ -55,6 +66,7 @@
         this.playString = playString;
         this.passString = passString;
         this.availableBids = availableBids;
+        this.openPlayWhenAuctionEnds = openPlayWhenAuctionEnds;
     }
 
     @Override
@@ -74,39 +86,11 @@
         // The labels are compared as strings, so the play branch runs only when userBidString
         // equals playString exactly.
         boolean isPlay = x9.b_2.e(userBid, play);
-        m4.a_2 navAction = null;
         if (isPlay) {
             viewModel.playUntilUserTurn(suitNames);
-            // This is read after playUntilUserTurn has run, so it sees any seat change that call
-            // made.
-            Seat seat = viewModel.seatAt(1);
-            int branch;
-            // A null seat becomes -1, which matches no branch below and leaves navAction null.
-            if (seat == null) {
-                branch = -1;
-            } else {
-                // The switch map turns the seat ordinal into 1 to 4. A value of 1 selects the west
-                // play screen, 2 the east one, and 3 or 4 the north-south one; any other value
-                // leaves navAction null.
-                branch = PlayerSwitchMaps.$SwitchMap$app$bridge$bidding$Seat[seat.ordinal()];
-            }
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch == 3 || branch == 4) {
-                        navAction = new m4.a_2(R.id.action_auctionFragment_to_playByNorthSouthFragment);
-                    }
-                } else {
-                    navAction = new m4.a_2(R.id.action_auctionFragment_to_playByEastFragment);
-                }
-            } else {
-                navAction = new m4.a_2(R.id.action_auctionFragment_to_playByWestFragment);
-            }
-            NavHostFragment host = this.navHost;
             // With no host or no destination nothing navigates, and the round number is
             // incremented instead, for example from 3 to 4.
-            if (host != null && navAction != null) {
-                CardIdHelper.navigate(host.getNavController(), navAction);
-            } else {
+            if (!navigateToPlayScreen(viewModel)) {
                 viewModel.setRoundNumber(viewModel.getRoundNumber() + 1);
             }
         } else {
@@ -171,15 +155,58 @@
             }
             // This runs after either a pass or a submission: perceived lists are saved before the
             // partner bids automatically. If auction 1 is finished after that, play runs up to the
-            // user's turn, and the round number always goes up by one on this branch.
+            // user's turn, and the round number always goes up by one on this branch. Only then,
+            // and only with openPlayWhenAuctionEnds set, the play screen for seatAt(1) is opened.
             viewModel.getAuction(1).savePerceivedLists();
             viewModel.autoBidPartner(suitNames);
             viewModel.resetPlayerViews();
-            if (viewModel.getAuction(1).isFinished()) {
+            boolean auctionEnded = viewModel.getAuction(1).isFinished();
+            if (auctionEnded) {
                 viewModel.playUntilUserTurn(suitNames);
             }
             viewModel.setRoundNumber(viewModel.getRoundNumber() + 1);
+            if (auctionEnded && openPlayWhenAuctionEnds) {
+                navigateToPlayScreen(viewModel);
+            }
         }
         return ja.l_2.a;
     }
+
+    /**
+     * Picks the play screen for seatAt(1) and navigates to it. Returns false, without navigating,
+     * when there is no host or the seat selects no play screen.
+     */
+    private boolean navigateToPlayScreen(AuctionViewModel viewModel) {
+        // This is read after playUntilUserTurn has run, so it sees any seat change that call
+        // made.
+        Seat seat = viewModel.seatAt(1);
+        m4.a_2 navAction = null;
+        int branch;
+        // A null seat becomes -1, which matches no branch below and leaves navAction null.
+        if (seat == null) {
+            branch = -1;
+        } else {
+            // The switch map turns the seat ordinal into 1 to 4. A value of 1 selects the west
+            // play screen, 2 the east one, and 3 or 4 the north-south one; any other value
+            // leaves navAction null.
+            branch = PlayerSwitchMaps.$SwitchMap$app$bridge$bidding$Seat[seat.ordinal()];
+        }
+        if (branch != 1) {
+            if (branch != 2) {
+                if (branch == 3 || branch == 4) {
+                    navAction = new m4.a_2(R.id.action_auctionFragment_to_playByNorthSouthFragment);
+                }
+            } else {
+                navAction = new m4.a_2(R.id.action_auctionFragment_to_playByEastFragment);
+            }
+        } else {
+            navAction = new m4.a_2(R.id.action_auctionFragment_to_playByWestFragment);
+        }
+        NavHostFragment host = this.navHost;
+        if (host == null || navAction == null) {
+            return false;
+        }
+        CardIdHelper.navigate(host.getNavController(), navAction);
+        return true;
+    }
 }
